StaticChoice repeats the same logic for keeping in step with its parent panel in several places. The three setParent methods each carry an identical swap of the "init" key to "noinit" and back around a call to setCustomProps. setBG and setFG each carry the same long search up the container tree for the enclosing MBIOPanel. A future fix to either piece has to be made several times over and could easily drift. Each piece should exist once. Colours, fonts, list items and the no-parent case must all behave exactly as they do today.

The component follows its parent panel's look in two different ways, and each way is written out more than once. When a parent colour or font changes and custom properties are already stored in props, setParentBackground, setParentForeground and setParentFont all run the same three statements. The first loop turns every INIT_KEY row into NOINIT_KEY. Then setCustomProps(rDArrTosDArr(props)) runs. A second loop turns NOINIT_KEY rows back into INIT_KEY. The only reason for the swap is that setCustomProps must not wipe and refill the choice items with removeAll and add while it re-applies colours and font.

The second duplication is in setBG and setFG. When the colour is marked invisible, both methods climb the container chain looking for an MBIOPanel. They use the same awkward shape: a first/next for loop whose exit test is skipped on the first pass. Before that loop sits an early check of the direct parent, and after it comes a fallback to the passed colour. Only the final setter differs, setBackground in one and setForeground in the other. Both take the panel's background, and that has to stay as it is.

I want one private method for the reapply-without-reloading step, used by all three setParent methods. I want a second private method that answers "which colour does an invisible setting take", used by both setBG and setFG. I'll put the reapply helper with the other auxiliary methods, rDArrTosDArr and sDArrTorDArr. The colour helper goes right after setFG.

One detail of the reapply step decides how the helper must be written. setCustomProps does not change the array it was given. It assigns props=sDArrTorDArr(sKv), so by the time the restoring loop runs, props refers to a freshly built array in which the first row still carries NOINIT_KEY. The current code restores the key in that new array because each loop reads the field afresh. The helper has to do the same. It must read props at each loop rather than cache the array in a local before calling setCustomProps, or the stored properties would be left saying "noinit" and the next real initialisation would skip the item list.

For the colour lookup I considered one helper that returns null when there is no parent, with the caller skipping the setter on null. That would quietly change a corner case. When inv is true and the component has a parent but no MBIOPanel above it, the current code calls the setter with aColor even if aColor is null. A null-means-skip helper would swallow that call. So each of setBG and setFG keeps its own early test on getParent() and returns without setting a colour when there is no parent, as now. The helper only walks upward from getParent(). It returns the first MBIOPanel's background, or aColor if the walk runs off the top.

I checked that the plain while loop gives the same walk as the old one. The old code tests the direct parent for MBIOPanel before the loop. On the loop's first pass it moves up one level without testing, because the parent is already known not to be a panel. After that it tests and moves on. A while loop starting at getParent() tests the direct parent first, then each ancestor in turn. It stops at the first MBIOPanel or at null, so it visits the same containers in the same order. I'll write the condition with the single & the file uses everywhere. Both sides are safe: instanceof on null is false, and the null test comes first anyway.

Here is an example for the colour path. Say setBG(Color.red,true) is called on a choice that sits in a plain Panel, and that Panel sits in an MBIOPanel with a light gray background. Today the early instanceof test fails, the loop climbs one level, finds the MBIOPanel and sets the background to light gray. With the helper, the while loop skips the plain Panel, stops at the MBIOPanel and returns light gray, which setBG applies. If the same call happens before the choice is added to any container, both versions set bgInvisible to true and return without touching the colour. If the choice sits in a Panel with no MBIOPanel above it, both versions end with red.

Here is an example for the reapply path. Say props holds four rows: the count "3", "init" with "one;two;three", "font nam" with "Serif", and "font size" with "14". Then setParentFont is called with some other font. Today the "init" row becomes "noinit". setCustomProps matches neither INIT_KEY nor any colour key for that row, so the items stay as they are. It sets the font to Serif, plain, size 14, and the restoring loop puts "init" back into the new props array. The helper does exactly that sequence, so the outcome is the same: the same three items, the same selection, Serif 14, and a stored "init" row.

setParentFont keeps its shape. If props is null it applies the passed font and returns; otherwise it calls the helper. setParentBackground and setParentForeground keep their guards unchanged. Each reapplies only when props exists and the matching invisible flag is false, and the helper call replaces just the three-line body. setParentForeground still calls setFG(Color.black,true) first when fgInvisible is set, and that call now goes through the new colour helper.

No public signature changes. setBG, setFG and the setParent methods keep their parameters and visibility, and nothing about the stored property format or key strings changes. Elsewhere the program only refers to the class by its name, "nrio.StaticChoice", when listing components, so that use is unaffected. The Container import is still needed by the colour helper. MBIOPanel keeps being referenced the same way, through a cast and getBackground().

A test should cover several cases. First, after setCustomProps with an "init" row and then setParentFont with a different font, the item count and order are unchanged. Second, getCustomProps still reports the stored list under "init", though it builds that row from msg, so it does not show whether the key was restored in the rebuilt array. Third, setBG and setFG should be checked with inv true in three placements: with no parent (colour unchanged, flag set), directly inside an MBIOPanel, and nested one level below one. In the last two the component must take the panel's background, including the foreground case. Finally, a component inside a container tree with no MBIOPanel must end up with the colour that was passed in.

@@ -156,10 +156,7 @@
       { if (null==(Object)props | bgInvisible)
           {setBackground(aColor);}
         if (null!=(Object)props & bgInvisible==false)
-          {for (int k=1,count=props[0][0].toint();k<=count;k++) if (props[k][0].OpEq(null,INIT_KEY)) props[k][0]= NOINIT_KEY;
-            setCustomProps(rDArrTosDArr(props));
-            for (int k=1,count=props[0][0].toint();k<=count;k++) if (props[k][0].OpEq(null,NOINIT_KEY)) props[k][0]= INIT_KEY;
-          }
+          {reapplyCustomProps();}
       }
 
 /**
@@ -176,10 +173,7 @@
         else if (fgInvisible)
           {setFG(Color.black,true);}
         if (null!=(Object)props & fgInvisible==false)
-          {for (int k=1,count=props[0][0].toint();k<=count;k++) if (props[k][0].OpEq(null,INIT_KEY)) props[k][0]= NOINIT_KEY;
-            setCustomProps(rDArrTosDArr(props));
-            for (int k=1,count=props[0][0].toint();k<=count;k++) if (props[k][0].OpEq(null,NOINIT_KEY)) props[k][0]= INIT_KEY;
-          }
+          {reapplyCustomProps();}
       }
 
 /**
@@ -192,10 +186,7 @@
           {setFont(aFont);return;
           }
         else
-          {for (int k=1,count=props[0][0].toint();k<=count;k++) if (props[k][0].OpEq(null,INIT_KEY)) props[k][0]= NOINIT_KEY;
-            setCustomProps(rDArrTosDArr(props));
-            for (int k=1,count=props[0][0].toint();k<=count;k++) if (props[k][0].OpEq(null,NOINIT_KEY)) props[k][0]= INIT_KEY;
-          }
+          {reapplyCustomProps();}
       }
 
 /**
@@ -376,29 +367,27 @@
       }
 
 /**
+ * Auxiliary method: applies the stored custom properties again without
+ * reloading the list items. The 'init' key is switched to 'noinit' while
+ * setCustomProps runs, and switched back afterwards in the rebuilt props.
+ */
+    private void reapplyCustomProps()
+      { for (int k=1,count=props[0][0].toint();k<=count;k++) if (props[k][0].OpEq(null,INIT_KEY)) props[k][0]= NOINIT_KEY;
+        setCustomProps(rDArrTosDArr(props));
+        for (int k=1,count=props[0][0].toint();k<=count;k++) if (props[k][0].OpEq(null,NOINIT_KEY)) props[k][0]= INIT_KEY;
+      }
+
+/**
  * Sets the background of this component to the passed color, or to the
  * enclosing MBIOPanel's background if it is invisible.
  * @param aColor java.awt.Color
  * @return void
  */
     public void setBG(Color aColor,boolean inv)
-      { Container ref=null;
-        bgInvisible=inv;
-        if (inv)
-          {ref=this.getParent();
-            if (null==(Object)ref) return;}
-        else {setBackground(aColor);return;
-        }
-        if (ref instanceof MBIOPanel) {setBackground(((MBIOPanel)ref).getBackground());return;}
-          { for(int first=1;;first=0)
-              { if(first==0)
-                  if(ref instanceof MBIOPanel | null==(Object)ref) break;
-                ref=(Container)ref.getParent();
-              }
-            if (null==(Object)ref) {setBackground(aColor);return;}
-            setBackground(((MBIOPanel)ref).getBackground());
-            return;
-          }
+      { bgInvisible=inv;
+        if (!inv) {setBackground(aColor);return;}
+        if (null==(Object)getParent()) return;
+        setBackground(panelColor(aColor));
       }
 
 /**
@@ -408,23 +397,24 @@
  * @return void
  */
     public void setFG(Color aColor,boolean inv)
-      { Container ref=null;
-        fgInvisible=inv;
-        if (inv)
-          {ref=this.getParent();
-            if (null==(Object)ref) return;}
-        else {setForeground(aColor);return;
-        }
-        if (ref instanceof MBIOPanel) {setForeground(((MBIOPanel)ref).getBackground());return;}
-          { for(int first=1;;first=0)
-              { if(first==0)
-                  if(ref instanceof MBIOPanel | null==(Object)ref) break;
-                ref=(Container)ref.getParent();
-              }
-            if (null==(Object)ref) {setForeground(aColor);return;}
-            setForeground(((MBIOPanel)ref).getBackground());
-            return;
-          }
+      { fgInvisible=inv;
+        if (!inv) {setForeground(aColor);return;}
+        if (null==(Object)getParent()) return;
+        setForeground(panelColor(aColor));
+      }
+
+/**
+ * Auxiliary method: returns the background of the MBIOPanel that encloses
+ * this component, or the passed color if no MBIOPanel encloses it.
+ * @param aColor java.awt.Color fallback color
+ * @return java.awt.Color
+ */
+    private Color panelColor(Color aColor)
+      { Container ref=getParent();
+        while (null!=(Object)ref & !(ref instanceof MBIOPanel))
+          ref=ref.getParent();
+        if (null==(Object)ref) return aColor;
+        return ((MBIOPanel)ref).getBackground();
       }
 
 /**
